The order details screen handles loading poorly. When a request fails before the server answers, the progress dialog closes and nothing else happens, so the user cannot tell a network failure from a slow screen. If the user asks for the same details again before the first answer arrives, a second dialog opens over the first and both answers reach the screen. An older, slower answer can then overwrite the newer one. If the screen goes away mid-request, the dialog can stay behind. A newer request should replace an older one, failures should be reported to the user, and the dialog should always close.

Both request methods follow the same pattern. They create a ProgressDialog, show it, subscribe to a call (getTuanDetail on the repository, getServiceInfoByIds on the API), and add the resulting Disposable to the inherited disposables collection. The dialog is dismissed in two places only: at the top of the success lambda, and in the error lambda, which is just throwable -> progressDialog.dismiss(). Nothing else happens on error. The presenter also keeps no reference to a request once it has gone into the collection.

That causes three gaps. First, a failed request simply makes the dialog vanish, with no toast and no view call, so the screen keeps whatever it had before. Second, nothing stops two calls of the same kind from overlapping. Each call to showMessage or requestDetail opens its own dialog and its own subscription, and both subscribers write to the view. Third, disposing a subscription calls neither the success nor the error lambda. When the collection is cleared, which the base presenter probably does when the view detaches, a request that is still running leaves its dialog on screen.

Take showMessage("A") followed quickly by showMessage("B"), where A's answer is slower. Today two dialogs appear. B's answer dismisses one and shows B's details. A's answer then dismisses the other and replaces the screen with A's details, which the user no longer asked for. With the new code, the second call first disposes the pending A subscription. That closes A's dialog, and A's answer never reaches the view, so the screen ends on B. For a timeout on requestDetail(1, 2, 3), today the dialog closes and the screen stays as it was. With the new code the dialog closes and a toast reports the failure.

For the dialog lifetime I use doFinally(progressDialog::dismiss) on each chain. It runs on success, on error and on disposal, and disposal is exactly the case the lambdas miss. I keep the existing dismiss at the top of the success lambda, so the dialog still closes before the view is filled. That also keeps things right if a repository stream ever emits without completing promptly. The cost is a second dismiss on a dialog that is already closed. For an Android Dialog that is a no-op, and I assume the library's ProgressDialog behaves the same, though that is worth checking. I considered relying on doFinally alone. That would delay the dismiss until the source terminates, and I would rather not depend on the repository completing.

For cancellation I keep two Disposable fields, tuanRequest and detailRequest, instead of one shared field. The two methods feed different parts of the view, and a service-info request should not cancel an order-detail request. A small cancel helper disposes the previous one if it is not null and not already disposed. The first call finds null, and a finished request already reports isDisposed, so neither triggers anything. The disposed entry stays in the composite, but finished ones already accumulate there, and clearing the composite disposes them again harmlessly. Because the fields replace the local Disposable variables, each method adds its field to disposables, so clearing on detach still works.

For failures I route both error lambdas through one onRequestFailed(progressDialog) helper. It dismisses the dialog and shows a fixed toast text from a constant. I do not use the throwable's message: it can be null, and it is rarely something a user should read. The helper takes no throwable argument, because it does not use one. Cancellation never reaches this path, since disposing emits no error, so replacing a request shows no toast.

The status branching stays exactly as it is. In showMessage, status 1 fills the screen, 3 or 4 shows the empty view, and anything else toasts the server message. In requestDetail, service status 3 toasts before showServiceInfo, status 4 toasts and shows the empty view, and anything else toasts. The comments describing those rules stay true. The public methods keep their signatures, and the no-argument constructor that the two factory classes call is untouched, as are the injected fields orderApi and expertApi.

One edge case: the success lambda in requestDetail calls model.getMsg().toString(). If that throws, RxJava hands the exception to the error consumer, so the user now sees the network toast instead of nothing. That is still better than silence, and the dialog closes either way.

Tests should cover these cases. Calling showMessage twice with a source that has not emitted must dispose the first subscription and dismiss its dialog, and only the second result may reach showTuanDetail. An erroring source must dismiss the dialog and toast the fixed text, and must not call showEmpty. Clearing disposables while a request is pending must dismiss the dialog. A successful status 1 response must still call showTuanDetail or showServiceInfo exactly once, and a status 4 response on requestDetail must still toast and call showEmpty.

@@ -22,15 +22,24 @@
     @Inject
     SimpleApi expertApi;
 
+    /** Shown when a request fails before the server has answered. */
+    private static final String REQUEST_FAILED_MSG = "Network error, please try again";
+
+    /** Requests still in flight, so that a newer call can cancel the older one of its kind. */
+    private Disposable tuanRequest;
+    private Disposable detailRequest;
+
     @Inject
     public ExpelOrderDeilsPresenter() {
     }
 
     @Override
     public void showMessage(String order_no) {
+        cancel(tuanRequest);
         final ProgressDialog progressDialog = new ProgressDialog(context) ;
         progressDialog.show();
-        Disposable disposable =orderApi.getTuanDetail(order_no)
+        tuanRequest =orderApi.getTuanDetail(order_no)
+                .doFinally(progressDialog::dismiss)
                 .subscribe(model -> {
                     progressDialog.dismiss();
                     // Status 1 fills the screen, status 3 or 4 switches it to the empty view, and
@@ -43,17 +52,19 @@
                         ToastUtil.showToast(context, model.getMsg());
 
                     }
-                }, throwable -> progressDialog.dismiss());
-        disposables.add(disposable);
+                }, throwable -> onRequestFailed(progressDialog));
+        disposables.add(tuanRequest);
     }
 
 
 
     @Override
     public void requestDetail(int pid, int ptype, int id) {
+        cancel(detailRequest);
         final ProgressDialog progressDialog = new ProgressDialog(context);
         progressDialog.show();
-        Disposable disposable = expertApi.getServiceInfoByIds(pid, ptype, id)
+        detailRequest = expertApi.getServiceInfoByIds(pid, ptype, id)
+                .doFinally(progressDialog::dismiss)
                 .subscribe(model -> {
                     progressDialog.dismiss();
                     if (model.getStatus() == 1) {
@@ -70,10 +81,24 @@
                     } else {
                         ToastUtil.showToast(context, model.getMsg().toString());
                     }
-                }, throwable -> progressDialog.dismiss());
-        disposables.add(disposable);
+                }, throwable -> onRequestFailed(progressDialog));
+        disposables.add(detailRequest);
     }
 
+    /**
+     * Drops a request that is still waiting for its answer, so that its result can no longer
+     * reach the view. Its progress dialog is closed by the doFinally on its chain.
+     */
+    private void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 
+    /** Closes the dialog and tells the user that the request did not get through. */
+    private void onRequestFailed(ProgressDialog progressDialog) {
+        progressDialog.dismiss();
+        ToastUtil.showToast(context, REQUEST_FAILED_MSG);
+    }
 
 }
